The list can only start a refresh through a pull gesture. It only ends one when the adapter reports a data change. If a request fails and the data stays the same, the header stays stuck at "正在刷新..." and further pulls do nothing. Screens also cannot show a refresh on first entry. Callers need a way to start and to end a refresh from code.

Today mPullRefreshing becomes true only in the release branch of onTouchEvent. It becomes false again only in resetState, which runs from the DataSetObserver, or in setPullRefreshEnable(false). That second route also turns pulling off until setPullRefreshEnable(true) is called. The refresh contract is therefore "notify the adapter to finish". A listener whose request fails has nothing to notify, so the header stays at mRefreshHeight. At density 2 that is 120 px, showing "正在刷新...". The drag condition in onTouchEvent requires !mPullRefreshing, so the user cannot pull again either. There is also no way for a screen to open in the refreshing state before the first data arrives. SinaWeiboFragment implements onRefresh, so it is probably the kind of caller that wants this.

I am adding two public methods next to setPullRefreshEnable. startRefresh does what a successful pull does: it sets the flag and the text "正在刷新...", holds the header at mRefreshHeight and calls onRefresh. It also calls setSelection(0) so the header is on screen even if the list was scrolled. stopRefresh holds the body that resetState currently runs for a refresh, and resetState calls it instead. Adapter-driven resets therefore keep exactly the same behaviour. Forcing callers to fake a notifyDataSetChanged would also reset a running load-more, which is the wrong coupling. I leave the touch release branch as it is, so gesture behaviour does not change at all.

Both methods are guarded. startRefresh does nothing when refresh is disabled or a refresh is already running. This matches the gesture path, so onRefresh is never called twice for one refresh. stopRefresh does nothing unless a refresh is running. As a result, it cannot collapse a header the user is in the middle of dragging, because mPullRefreshing is false during a drag.

Example at density 2: calling startRefresh on an idle list gives a header of 120 px, the text "正在刷新..." and one onRefresh call. A second call does nothing. If the request then fails, today the header stays at 120 px with no way back. With stopRefresh it returns to 0 px with the text "下拉刷新", and a 90 px downward drag opens it by 50 px again. A test should pin down the single onRefresh call and the reset after stopRefresh.

@@ -136,6 +136,28 @@
 		}
 	}
 
+	/** 代码触发刷新：展开头部并调用onRefresh，例如首次进入页面时 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			mPullRefreshing = true;
+			mHeaderText.setText("正在刷新...");
+			setHeaderHeight(mRefreshHeight);
+			setSelection(0);
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		}
+	}
+
+	/** 结束刷新并收起头部，用于请求失败等数据没有变化的情况 */
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderText.setText("下拉刷新");
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 开启或关闭加载更多；开启过又关闭时底部显示没有更多 */
 	public void setPullLoadEnable(boolean enable) {
 		if (enable) {
@@ -153,11 +175,7 @@
 	}
 
 	private void resetState() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			mHeaderText.setText("下拉刷新");
-			setHeaderHeight(0);
-		}
+		stopRefresh();
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterText.setText("查看更多");
